The gallery browsing tests only check steps that wrap around an end of the picture list, plus a lookup from an unknown uri. A plain step between neighbouring pictures is never checked, so a broken ordering could still pass. The tests should also pin down ordinary steps and the empty previous case.

In pickedPictureIsShownAndBrowsed there are three pictures holding the bytes 1, 2 and 3, and the test picks the oldest. It then calls nextImage, expects 3, and calls previousImage, expecting 1 again. Both of these steps cross an end of the list. Next from the oldest wraps to the newest, and previous from the newest wraps back to the oldest. Suppose the loader ignored the ordering and always jumped to the opposite end. The test would still pass, because the middle picture is never visited. The direct loader test has a similar gap. It checks that getNextImage(null) is null on an empty scan and that getPreviousImage of an unknown id gives the newest. It never checks getPreviousImage(null) on the empty scan, or a step that starts from a known uri.

Since next moves toward older pictures, previous from the oldest picture should be the middle one, and that step does not wrap. After previousImage from picture 1 I expect shoot() to return 2, and after nextImage from 2 it should return 1. With the present lines none of this runs. With the new lines a loader that wraps or skips would return 3 or stay on 1, and the test would catch it. I extend the existing test and do not write a new one, because the chooser setup and decode waits are already in place there. Each change of picture is again followed by decoded(), as the file's header requires.

In the loader test I add the previous-side check to the empty case and update its comment, which currently mentions only next. I also keep the oldest uri from addPicture and assert that getNextImage(newest) returns it. With two pictures the other picture is the only possible neighbour in either direction, so this check does not depend on how wraparound works. It does pin down that a known uri is really found and stepped from, instead of being treated like the unknown id 99.

No existing assertion is removed or loosened. The one comment that my change would make incomplete is corrected.

@@ -97,6 +97,13 @@
       mActivity.previousImage();
       decoded();
       assertArrayEquals(new byte[] { 1 }, shoot());
+      // between the ends there is no wraparound: the oldest's previous is the middle picture
+      mActivity.previousImage();
+      decoded();
+      assertArrayEquals(new byte[] { 2 }, shoot());
+      mActivity.nextImage();
+      decoded();
+      assertArrayEquals(new byte[] { 1 }, shoot());
    }
 
    @Test
@@ -133,12 +140,15 @@
       // A loader used directly, without the activity.
       ImageLoader loader = new ImageLoader();
       loader.scanImages(RuntimeEnvironment.getApplication());
-      // With no pictures scanned, there is no next image for a null uri.
+      // With no pictures scanned, there is no next or previous image for a null uri.
       assertNull(loader.getNextImage(null));
-      addPicture("DCIM", new byte[] { 1 });
+      assertNull(loader.getPreviousImage(null));
+      Uri oldest = addPicture("DCIM", new byte[] { 1 });
       Uri newest = addPicture("DCIM", new byte[] { 2 });
       loader.scanImages(RuntimeEnvironment.getApplication());
       // Id 99 isn't in the table, so previous starts from the newest picture.
       assertEquals(newest, loader.getPreviousImage(Uri.parse("content://media/external/images/media/99")));
+      // From a known picture, next steps to the other one.
+      assertEquals(oldest, loader.getNextImage(newest));
    }
 }
